When the tracker loses its server connection, it retries every two minutes for as long as the service stays active, no matter how often the attempt fails. That keeps waking the device, drains the battery and loads the server during a long outage. Many devices that drop at the same moment also retry in lockstep. The retry alarm is set on the wall clock, so a clock or time-zone change can move it far out. Repeated failures should wait longer each time, up to a sensible ceiling, with some spread between devices. The waiting should start over once things work again.

Today the retry path is simple. A subclass calls scheduleReconnect with a delay in seconds; the service passes 120 after a lost connection. The method cancels any pending alarm, takes the current wall-clock time from a Calendar, adds the seconds and sets an RTC_WAKEUP alarm that broadcasts alarmIntent. When it fires, ReconnectReceiver calls reconnect, which cancels the alarm and calls startConnecting if the service is active and a network is present. If that attempt fails, the connection callback probably calls scheduleReconnect(120) again. So a server that stays down for an hour is hit about thirty times by every device, each time waking the phone from sleep.

Three things are wrong here. The interval never grows, so a long outage costs as much per hour as a short one. Every client that lost its link at the same moment retries in the same two-minute rhythm, which is exactly the burst a recovering server does not want. And RTC_WAKEUP is tied to the wall clock. The service keeps a time-zone receiver, so clock changes are something it already expects. If the user or the network sets the clock forward or back, the alarm fires early or much later than intended. A retry meant for two minutes from now should not depend on what the clock on the wall says.

I want exponential backoff inside scheduleReconnect, not in its callers. The seconds argument becomes the base delay. Each retry in a run of failures doubles the wait, up to a hard cap of thirty minutes. A small random share comes off each delay so devices drift apart. The signature stays scheduleReconnect(int seconds), so the existing call with 120 still compiles and still means "start from two minutes". The difference is only in the later attempts, and that difference is what the task asks for.

The code itself suggests another option: let the subclass keep its own counter and pass a growing number. I reject that, because every subclass would then have to reinvent the doubling, the cap and the reset rules. The base class already owns the alarm, the state and the receiver, so the failure count belongs with them. A second option is to give up after some number of attempts. That would leave a tracker silently offline until the user notices, which is worse than a slow retry. A cap on the interval keeps the service trying forever at a bounded cost.

The counter needs a clear lifecycle. It counts reconnects scheduled since the last success, and three events end a run of failures. The first is reaching CONNECTED: a working link proves the server is back. The second is reaching DISABLED: a stopped service should start fresh when it is enabled again. The third is onNetworkAvailable firing while the service is active and unconnected. If the failures came from having no network, the first attempt on a new network should not inherit a thirty-minute wait. The first two go into setState inside the branch that runs only on a real change, right after state is assigned. The third goes into onNetworkAvailable just before startConnecting. I keep the reset in one small synchronized method so all three sites agree.

Synchronization matters because the counter is touched from several threads. setState and scheduleReconnect are already synchronized on the service, and the connection callbacks run on background threads. The reset method is synchronized as well. Java monitors are reentrant, so calling it from inside setState is fine, and onNetworkAvailable, which is not synchronized, still gets a consistent write.

I leave cancelScheduledReconnect alone and do not reset the counter there. reconnect calls it first on every alarm. If it reset the count, every failed attempt would start again at the base and the backoff would never take effect. The counter only moves forward in scheduleReconnect. It stops growing at the maximum shift, so it cannot overflow on a device that stays offline for weeks.

The delay arithmetic goes into a static package-private helper that takes the base seconds, the attempt count and a jitter fraction from 0 up to but not including 1. The helper is pure, so a test can pin every value without an AlarmManager or a Random. It converts the base to milliseconds as a long and shifts it left by the attempt count, limited to sixteen steps. It clamps the result to the larger of the base and thirty minutes, so a caller that asks for an hour still gets an hour and not a shorter wait. Then it subtracts delay times a tenth times the fraction. Subtracting instead of adding keeps the cap a true upper bound. The shift limit keeps the long safe even for Integer.MAX_VALUE seconds: about 2.1e12 milliseconds shifted by sixteen is about 1.4e17, well below the long range. A negative attempt count is clamped to zero.

Take an example with base 120. Today every call schedules an alarm 120000 ms out on the wall clock. Under the new lines, with a fraction of 0, the first call gives 120000 ms. The next ones give 240000, 480000 and 960000. The fifth would be 1920000, which is clamped to 1800000, and every later one stays at 1800000. With a fraction close to 1, the first call gives 120000 minus 11988, which is 108012 ms. Over one hour of outage this is about five attempts instead of thirty.

A second example covers a base above the cap: base 3600 with three earlier attempts. The shifted value is 28800000 ms. The cap becomes the base itself, 3600000, so the result with a fraction of 0 is 3600000, exactly what today's code would schedule for 3600.

For the alarm I switch to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay. That clock counts time since boot including sleep, so it does not move when the clock or time zone changes. The wakeup variant still wakes the device, as the old comment promised. Calendar is then unused, so its import goes. SystemClock and Random are imported instead. One Random instance lives in a final field. It does not need to be secure, only to spread devices apart.

Comments have to follow the code. The class header currently says scheduleReconnect simply sets an alarm. It should now describe the doubling from the requested delay, the thirty-minute cap, the spread of up to a tenth, the three events that reset the count, and the elapsed-time clock. It keeps the sentence that the subclass must assign alarmIntent first. The comment in scheduleReconnect about wall-clock time and "two minutes from now" becomes false, so it is rewritten to describe the first and later delays and the choice of clock.

There are edge cases. A base of 0 still yields 0 at any attempt count, so the alarm fires at once, as it does today. A negative base gives a time in the past, which also fires at once, again matching today. The alarm still carries the same alarmIntent, so ReconnectReceiver, reconnect and getState are untouched. No broadcast, state ordinal or intent extra changes. One side effect is intended: a pending alarm from a long backoff is not cancelled when a network returns. The reset only makes the next scheduled wait short. The immediate startConnecting in onNetworkAvailable does the real work, and a stale alarm that later finds the link up just cancels itself in reconnect.

A test should pin the helper. At fraction 0 it should give the doubling sequence 120000, 240000, 480000, 960000, then 1800000 from the fifth call on. A base larger than the cap should be returned unchanged. A fraction just below 1 should never take off more than a tenth. A huge attempt count should give neither an overflow nor a negative result. An instrumented test can also check that setState(CONNECTED) and setState(DISABLED) bring the next delay back to the base.

@@ -3,9 +3,13 @@
  * its state to the rest of the app. Subclasses supply connect, disconnect and isConnected, and the
  * shared stopRequested, state, alarmIntent and receiver fields. Connection attempts go through
  * startConnecting, which moves the state to CONNECTING only when a network is present. A failed or
- * lost connection is retried by scheduleReconnect: the alarm it sets broadcasts alarmIntent, which
- * ReconnectReceiver turns into a reconnect call. The subclass must assign alarmIntent before any
- * reconnect is scheduled.
+ * lost connection is retried by scheduleReconnect: each consecutive retry waits twice as long as the
+ * one before, from the delay the caller asks for up to a cap of thirty minutes, shortened by a
+ * random share of up to a tenth so that many devices do not retry in step. The count of retries
+ * starts over once the service reaches CONNECTED or DISABLED, or when a network comes back. The
+ * alarm it sets is measured on the elapsed-time clock, so changes to the wall clock or time zone do
+ * not move it, and broadcasts alarmIntent, which ReconnectReceiver turns into a reconnect call. The
+ * subclass must assign alarmIntent before any reconnect is scheduled.
  */
 package com.elralix.android.tracker;
 
@@ -20,9 +24,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
-import java.util.Calendar;
 import java.util.List;
+import java.util.Random;
 
 abstract class BaseTrackingService extends TrackerService {
     protected boolean stopRequested;
@@ -30,6 +35,17 @@
     protected PendingIntent alarmIntent;
     protected BroadcastReceiver shutdownReceiver;
     protected ReconnectReceiver reconnectReceiver;
+
+    /** Longest wait between two reconnect attempts, however many have failed in a row. */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 30 * 60 * 1000L;
+    /** Doubling stops after this many steps; the cap is reached long before on any usual base. */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+    /** Largest share of a delay that is randomly taken off it. */
+    private static final double RECONNECT_JITTER = 0.1;
+
+    private final Random reconnectRandom = new Random();
+    /** Reconnects scheduled since the last success, stop or returning network. */
+    private int reconnectAttempts;
 
     protected abstract void disconnect();
 
@@ -64,8 +80,18 @@
         return state != ServiceState.DISABLED;
     }
 
+    /**
+     * Ends the current run of failed attempts, so the next scheduled reconnect waits only the
+     * delay its caller asks for.
+     */
+    protected synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
     public void onNetworkAvailable() {
         if (isActive() && isNetworkAvailable(this) && !isConnected()) {
+            // Failures on the previous network say little about this one, so start over.
+            resetReconnectBackoff();
             startConnecting();
         }
     }
@@ -79,6 +105,10 @@
             Intent intent = new Intent("com.elralix.android.tracker.SERVICE_STATE_CHANGED");
             intent.putExtra("state", newState.ordinal());
             state = newState;
+            if (newState == ServiceState.CONNECTED || newState == ServiceState.DISABLED) {
+                // A working link or a stop ends the run of failures; the next loss starts over.
+                resetReconnectBackoff();
+            }
             sendBroadcast(intent);
 
             // Also deliver the broadcast explicitly to every receiver matching the intent.
@@ -110,18 +140,38 @@
 
     protected synchronized void scheduleReconnect(int seconds) {
         cancelScheduledReconnect();
-        // The wall-clock time is used with RTC_WAKEUP: for 120 seconds the alarm fires two minutes
-        // from now and wakes the device if it sleeps.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.SECOND, seconds);
+        // The first retry waits the requested time, every further one in a row twice as long as
+        // the one before, up to MAX_RECONNECT_DELAY_MILLIS. The elapsed-time clock keeps the alarm
+        // in place when the user or the network changes the wall clock, and the wakeup variant
+        // still wakes the device if it sleeps.
+        long delay = computeReconnectDelayMillis(seconds, reconnectAttempts,
+                reconnectRandom.nextDouble());
+        if (reconnectAttempts < MAX_BACKOFF_SHIFT) {
+            reconnectAttempts++;
+        }
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        manager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), alarmIntent);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+                alarmIntent);
     }
 
     protected void cancelScheduledReconnect() {
         if (alarmIntent != null) {
             ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(alarmIntent);
         }
+    }
+
+    /**
+     * Returns the wait before the next reconnect attempt in milliseconds. The base of baseSeconds
+     * is doubled once per earlier attempt in a row and capped at MAX_RECONNECT_DELAY_MILLIS, or at
+     * the base itself when that is already longer; jitterFraction, from 0 inclusive to 1 exclusive,
+     * then takes up to RECONNECT_JITTER of the result off it.
+     */
+    static long computeReconnectDelayMillis(int baseSeconds, int attempts, double jitterFraction) {
+        long base = baseSeconds * 1000L;
+        int shift = Math.min(Math.max(attempts, 0), MAX_BACKOFF_SHIFT);
+        long cap = Math.max(base, MAX_RECONNECT_DELAY_MILLIS);
+        long delay = Math.min(base << shift, cap);
+        return delay - (long) (delay * RECONNECT_JITTER * jitterFraction);
     }
 
     protected class ReconnectReceiver extends BroadcastReceiver {
